When the main screen is recreated by the system, for example after a configuration change or after the app is killed in the background, it always jumps back to the video tab, even if the user was on My Creation or Settings. Whatever that tab was showing is thrown away too. The tab that was open should still be open afterwards, keeping its restored content, with the title, home arrow, settings button, bottom bar and tab colours all matching it. Back should behave as it does for that tab. A fresh start must still open on the video tab.

In onCreate the opening tab is fixed: after the settings button gets its listener, showPosition(Position.MVIDEO) runs unconditionally. Nothing there asks whether the activity is starting for the first time or being rebuilt from saved state. For a first start that is right. For a rebuild it overrides whatever the user had open.

The AndroidX fragment manager already does most of the work we want. It saves the fragments in their containers and creates them again when the activity is rebuilt, provided the saved bundle reaches super.onCreate, which I take to be the case but will check. So by the time the opening tab is chosen, the old tab's fragment is probably sitting in the container. The unconditional call then creates a new VideoFragment and swaps it in over the restored one.

Take a user on Settings when the activity is rebuilt. Today showPosition gets MVIDEO, so the home arrow is disabled, the title becomes the app_name string, the bottom bar is shown and currentFragment is a new VideoFragment. The wanted result is the title "Settings", the home arrow on, the settings button and bottom bar gone, and currentFragment pointing at the SettingsFragment that came back.

One option is to write the open position into the saved bundle and pass it to showPosition on the next start. It would pick the right tab, but showPosition builds a fresh fragment on every call, so the restored one would still be discarded along with its view state. It would also hold a second record of something the fragment manager already knows, and the two could disagree.

I prefer to ask the container. findFragmentById with R.id.fragment_container returns the restored fragment or null, and its type tells which tab it belongs to: VideoFragment for MVIDEO, MyWorkFragment for MWORK, SettingsFragment for SETTINGS. This needs no new saved key, and it matches how the file already reasons, since the comment on currentFragment says onKeyDown checks its type to choose the back behaviour.

The obstacle is that showPosition mixes two jobs. Each branch dresses the toolbar and bottom bar and then, in the same block, assigns a new fragment and its tag. A restored tab needs the first job without the second. So the dressing part moves into a private applyTabChrome, and showPosition becomes a call to it followed by the choice of new fragment and tag. The order within showPosition stays the same: chrome first, then the fragment, then the existing try.

While separating them I also collapse the tab colours. The video and My Creation branches each spell out four colour calls that differ only in which of icon_active and icon_de_active goes where. Now that this code describes how a tab looks for two different callers, I want that rule stated once. colorBottomTabs takes a single flag, works out the two colours and applies each to an icon and its label.

The values come out as before. For MWORK the flag is false, so iv_mvideo and txt_mvideo get icon_de_active while iv_mywork and txt_mywork get icon_active, exactly what that branch sets today. For MVIDEO the flag is true and the pairs swap. Settings does not touch the colours at present, and I leave that alone: its branch hides the bar, and going back to either bottom tab colours it again.

restoreOpenTab ties this together. It returns false if the container is empty or holds a fragment of some other type, and onCreate then falls back to showPosition(Position.MVIDEO). Otherwise it stores the restored fragment in currentFragment, applies the chrome for its position and returns true. On a fresh launch the container has nothing in it, so the fallback runs and the video tab opens as today.

Setting currentFragment matters as much as the toolbar. If only the chrome were restored, the field would stay null in the new activity, and the key handling, which chooses by its type, would not recognise the open tab. With the restored MyWorkFragment in the field, back is treated as it is on that tab before the rebuild. I leave currentFragmentTag alone, because showPosition assigns it afresh in every branch before it is needed.

Timing is safe at this point in onCreate. applyTabChrome needs supportActionBar and actionBarView, and the settings button is already looked up through actionBarView just above. The restored fragment's own view probably does not exist yet, but nothing here touches it. The tab listeners are still attached right afterwards, whichever path was taken.

For callers, showPosition keeps its name, parameter and visibility, and still creates a new fragment on every call, even for the tab already open. Test code sends KEYCODE_BACK to onKeyDown and permission results for code 118 to the activity; the listeners elsewhere use showUpdateSnackbar and the activity type. None of those signatures move. The one visible difference is that a rebuilt activity keeps its tab and that tab's fragment.

The comments need care as well. The text at the top of the file says currentFragment is recorded by showPosition, and the field's own comment says it is replaced on every such call. Both should mention the second source, or someone reading only those lines would assume that a rebuilt screen always starts with a new fragment.

A test should open each of the three tabs, recreate the activity and check the title, the bottom bar's visibility and the type of the fragment in the container. For My Creation it should also check that the video icon is inactive and the other one active. On a restored Settings, one back press should lead to the video tab, which proves that currentFragment was filled in. A last case starts with no saved state and expects the video tab, so the fallback is pinned down too.

@@ -3,7 +3,9 @@
  * in internal storage, then sets up a full-screen toolbar and bottom tabs, asks for storage
  * permissions and shows one of three fragments. The showPosition method is the single switch point
  * for tabs: it updates the toolbar and tab colours, records the new fragment in currentFragment
- * and swaps it into the container. onKeyDown reads that same field to decide whether back exits,
+ * and swaps it into the container. When the activity is recreated, restoreOpenTab instead fills
+ * that field with the tab fragment the fragment manager brought back, so the open tab is kept.
+ * onKeyDown reads that same field to decide whether back exits,
  * returns to the video tab, or falls through. On the first launch of each calendar day onCreate
  * also builds the shared component held in Utils, and onResume and onDestroy act on the object it
  * stores in appUpdateManager.
@@ -94,8 +96,9 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * Replaced with a new instance on every showPosition call; onKeyDown checks its type to pick
-     * the back behaviour.
+     * Replaced with a new instance on every showPosition call, or set to the restored fragment by
+     * restoreOpenTab when the activity is recreated; onKeyDown checks its type to pick the back
+     * behaviour.
      */
     private var currentFragment: Fragment? = null
     lateinit var actionBarView: View
@@ -308,8 +311,11 @@
         // button a few steps later.
         actionBarView.findViewById<LinearLayout>(R.id.btn_settings)
             .setOnClickListener(NoOpClickListener.instance)
-        // Opens on the video tab before the tab listeners are attached.
-        showPosition(Position.MVIDEO)
+        // A recreated activity stays on the tab that was open; otherwise the video tab is opened.
+        // Both happen before the tab listeners are attached.
+        if (!restoreOpenTab()) {
+            showPosition(Position.MVIDEO)
+        }
         (findViewCached(R.id.btn_mywork) as LinearLayout).setOnClickListener(
             TabNavigationClickListener(0, this@MainActivity)
         )
@@ -401,6 +407,25 @@
     }
 
     /**
+     * Takes over the tab fragment that the fragment manager restored into the container, so that
+     * its content survives a recreation, and makes the toolbar and bottom bar match it. Returns
+     * false when the container holds no tab fragment, as on a fresh start.
+     */
+    private fun restoreOpenTab(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            ?: return false
+        val position = when (restored) {
+            is VideoFragment -> Position.MVIDEO
+            is MyWorkFragment -> Position.MWORK
+            is SettingsFragment -> Position.SETTINGS
+            else -> return false
+        }
+        currentFragment = restored
+        applyTabChrome(position)
+        return true
+    }
+
+    /**
      * Returns true in each fragment branch, consuming the key event; only when no known fragment
      * is showing does it fall through to the superclass.
      */
@@ -529,11 +554,10 @@
         }
     }
     /**
-     * Each branch sets the toolbar title, home button, settings button, bottom bar and tab
-     * colours, then creates a new fragment and tag; the shared code after the when statement shows
-     * it.
-     */
-    fun showPosition(position: Position) {
+     * Each branch sets the toolbar title, home button, settings button, bottom bar and, where the
+     * bar is shown, the tab colours. No fragment is touched, so a restored tab can use it too.
+     */
+    private fun applyTabChrome(position: Position) {
         when (position) {
             Position.MVIDEO -> {
                 val actionBar1 = supportActionBar
@@ -545,25 +569,7 @@
                     .setVisibility(View.VISIBLE)
                 (actionBarView.findViewById<View>(R.id.txt_title_ac) as AppCompatTextView).text =
                     resources.getString(R.string.app_name)
-                (findViewCached(R.id.iv_mvideo) as AppCompatImageView).setColorFilter(
-                    resources.getColor(
-                        R.color.icon_active
-                    )
-                )
-                (findViewCached(R.id.txt_mvideo) as AppCompatTextView).setTextColor(
-                    resources.getColor(
-                        R.color.icon_active
-                    )
-                )
-                (findViewCached(R.id.txt_mywork) as AppCompatTextView).setTextColor(
-                    resources.getColor(R.color.icon_de_active)
-                )
-                (findViewCached(R.id.iv_mywork) as AppCompatImageView).setColorFilter(
-                    resources.getColor(R.color.icon_de_active)
-                )
-                // A new fragment is made on every call, even when that tab is already showing.
-                currentFragment = VideoFragment()
-                currentFragmentTag = "MVideoFragment"
+                colorBottomTabs(true)
             }
             Position.MWORK -> {
                 val actionBar = supportActionBar
@@ -575,24 +581,7 @@
                     .setVisibility(View.VISIBLE)
                 (actionBarView.findViewById<View>(R.id.txt_title_ac) as AppCompatTextView).text =
                     "My Creation"
-                (findViewCached(R.id.iv_mvideo) as AppCompatImageView).setColorFilter(
-                    resources.getColor(R.color.icon_de_active)
-                )
-                (findViewCached(R.id.txt_mvideo) as AppCompatTextView).setTextColor(
-                    resources.getColor(
-                        R.color.icon_de_active
-                    )
-                )
-                (findViewCached(R.id.txt_mywork) as AppCompatTextView).setTextColor(
-                    resources.getColor(R.color.icon_active)
-                )
-                (findViewCached(R.id.iv_mywork) as AppCompatImageView).setColorFilter(
-                    resources.getColor(
-                        R.color.icon_active
-                    )
-                )
-                currentFragment = MyWorkFragment()
-                currentFragmentTag = "MyWorkFragment"
+                colorBottomTabs(false)
             }
             Position.SETTINGS -> {
                 val actionBar2 = supportActionBar
@@ -604,6 +593,44 @@
                 actionBarView.findViewById<View>(R.id.btn_settings)
                     .setVisibility(View.GONE)
                 (findViewCached(R.id.bottom_view) as LinearLayout).setVisibility(View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Colours the icon and label of both bottom tabs: the open one as active, the other one as
+     * inactive.
+     */
+    private fun colorBottomTabs(videoActive: Boolean) {
+        val videoColor = resources.getColor(
+            if (videoActive) R.color.icon_active else R.color.icon_de_active
+        )
+        val myWorkColor = resources.getColor(
+            if (videoActive) R.color.icon_de_active else R.color.icon_active
+        )
+        (findViewCached(R.id.iv_mvideo) as AppCompatImageView).setColorFilter(videoColor)
+        (findViewCached(R.id.txt_mvideo) as AppCompatTextView).setTextColor(videoColor)
+        (findViewCached(R.id.txt_mywork) as AppCompatTextView).setTextColor(myWorkColor)
+        (findViewCached(R.id.iv_mywork) as AppCompatImageView).setColorFilter(myWorkColor)
+    }
+
+    /**
+     * Switches to a tab: updates the toolbar and bottom bar, then creates a new fragment and tag;
+     * the shared code after the when statement shows it.
+     */
+    fun showPosition(position: Position) {
+        applyTabChrome(position)
+        // A new fragment is made on every call, even when that tab is already showing.
+        when (position) {
+            Position.MVIDEO -> {
+                currentFragment = VideoFragment()
+                currentFragmentTag = "MVideoFragment"
+            }
+            Position.MWORK -> {
+                currentFragment = MyWorkFragment()
+                currentFragmentTag = "MyWorkFragment"
+            }
+            Position.SETTINGS -> {
                 currentFragment = SettingsFragment()
                 currentFragmentTag = "SettingsFragment"
             }
